Loading or saving the hosted server's settings tells the user only when it works. If no server has been started, or the load or save throws, the worker thread just dies: no dialog, no status message, and nothing in the log file. The user is left waiting for a confirmation that never comes and cannot tell whether the settings were applied. Both operations should always report their outcome: the existing success message when it works, and a clear error dialog when there is no server to act on or the operation fails. Failures should also be logged.

Today loadServerSetting and saveServerSetting both start a worker thread that calls server.load or server.save on the field directly. Then they post a MessageBox to the display thread with asyncExec. The doc comments already admit the gap: if load throws, the thread ends and no dialog appears, and the save dialog appears only if save returns normally. There is no try block and no log call in either runnable, so a failure escapes as an uncaught exception on an anonymous thread. At best that reaches the thread's default handler, and the application log never sees it.

The most likely failure is not even an I/O problem. The server field is assigned only inside startServer's background thread. A client that never hosted, or one whose server is still starting, has a null server. In that case the worker throws a NullPointerException on its first line. Say the user picks "session.xml" from the load menu on a client that only joined someone else's server. The current code starts a thread, that thread dies immediately, and the user sees nothing at all. The menu action looks like it was ignored.

What I want is for each of the two operations to end in exactly one dialog. On success the existing one stays, with the same title "Chaplet Platform", the same text "ロードに成功しました。" or "セーブに成功しました。", and the same default MessageBox style. On failure an error-styled dialog says what went wrong, and the exception goes to the log under the method name, the same way startServer and reload log under their own names.

Since both methods post a dialog, and both will now post one of two kinds, I will move the asyncExec and MessageBox code into one private helper. It takes the message and whether it is an error. For the success case it builds the MessageBox with the plain shell constructor, exactly as now, so that dialog does not change. For errors it passes SWT.ICON_ERROR | SWT.OK. SWT is already imported, so no new import is needed. The helper goes next to the private method disconnect, and it checks form.isDisposed() the same way disconnect does. The dialog may be requested after the window has closed, and asking a disposed widget for its display would throw. I check again inside the posted runnable, because the form can be disposed between posting and running.

Next, the missing-server case. I read the server field once, before starting any thread, into a final local. If it is null, I show the "no server started" error dialog and return without starting a worker. This also fixes a small race. As written, the worker reads the field only when it runs, so it depends on whatever startServer's thread has stored by then. With the local, the operation acts on the server that existed when the user asked. The message says plainly that no server is running, which is clearer than a generic failure.

I considered gating on isServer instead of server != null, because getPluginList uses that flag. But isServer is set only after server.loop() returns, and the comment there ties it to loop returning without throwing. I do not want load and save to hinge on when loop returns. A non-null server is the only thing these two methods actually need. If the server has already been stopped through logout, the field stays set. In that case load or save on the stopped server either works or throws, and a throw is now reported. That is acceptable and does not need its own check.

Inside the worker, the call to target.load or target.save goes in a try block that catches Exception. It logs with log.error("loadServerSetting", e) or log.error("saveServerSetting", e), posts an error dialog that points to the log file in the same words errorOccured already uses, and returns. The success dialog is posted only after the call returns normally. Catching Exception is legal even if load and save declare no checked exceptions, and it covers runtime failures, which are what currently kill the thread. I keep the work off the caller's thread as before, so MainForm's menu handler still returns at once.

With "session.xml" on a non-hosting client, the current code starts a thread that throws and shows nothing. The new code starts no thread and shows an error dialog saying the settings cannot be loaded because no server has been started. With a hosting client whose server.save throws because the target directory is not writable, the current code again shows nothing and logs nothing. The new code writes a "saveServerSetting" entry with the exception to the log and shows "セーブに失敗しました。詳細はログファイルを確認してください。" in an error dialog. With a healthy server, both versions show the same success dialog.

Callers see no signature changes. MainForm calls controller.saveServerSetting(name) and controller.loadServerSetting(name) and ignores the result, and both methods still return void. The null-server dialog is also posted with asyncExec rather than opened directly, even though MainForm probably calls these methods from the display thread. Going through the helper keeps one path and avoids any assumption about the calling thread.

Both doc comments have to be rewritten. The sentences saying that a throwing load produces no dialog, and that the save dialog appears only on normal return, become false. The new comments describe the success and error dialogs and the early return when no server exists.

A test should pin down four things. With server null, neither method starts a worker, and an error dialog is requested. When load or save throws, the exception is logged under the method's name, and an error dialog is requested instead of the success one. On normal return the success text and default style are exactly as before. After the form is disposed, the helper does nothing and does not throw. The dialog step is the awkward part to test with real SWT, so the check will probably focus on the helper's inputs rather than the widgets.

@@ -201,6 +201,26 @@
     }
     
     /**
+     * Opens a message box on the display thread with asyncExec, since SWT widgets must be created
+     * there. Error dialogs carry the error icon; other dialogs use the default style. Nothing is
+     * shown once the form has been disposed.
+     */
+    private void showResultDialog(final String message, final boolean error){
+        if(form.isDisposed()) return;
+        form.getDisplay().asyncExec(new Runnable(){
+            public void run(){
+                if(form.isDisposed()) return;
+                MessageBox dialog = error
+                    ? new MessageBox(form.getShell(), SWT.ICON_ERROR | SWT.OK)
+                    : new MessageBox(form.getShell());
+                dialog.setText("Chaplet Platform");
+                dialog.setMessage(message);
+                dialog.open();
+            }
+        });
+    }
+    
+    /**
      * Work runs on a new thread, so the caller is never blocked. The method returns false at once
      * whatever the outcome. A hosting client stops its server, clearing isServer first. Any other
      * client queues a logout request with its configured name.
@@ -392,43 +412,53 @@
     }
     
     /**
-     * Runs server.load on a worker thread and expects startServer to have created the server. The
-     * success dialog is posted with asyncExec because SWT widgets must be created on the display
-     * thread. If load throws, the worker thread ends and no dialog appears.
+     * Runs server.load on a worker thread against the server that exists when this is called. If
+     * startServer has not created a server yet, an error dialog is shown and no thread is started.
+     * A success dialog follows a normal return; if load throws, the exception is logged and an
+     * error dialog is shown instead.
      */
     public void loadServerSetting(final String fileName){
+        final ChatServer target = server;
+        if(target == null){
+            showResultDialog("サーバが開始されていないため、ロードできません。", true);
+            return;
+        }
         Thread thread = new Thread(new Runnable(){
             public void run(){
-                server.load(fileName);
-                form.getDisplay().asyncExec(new Runnable(){
-                    public void run(){
-                        MessageBox dialog = new MessageBox(form.getShell());
-                        dialog.setText("Chaplet Platform");
-                        dialog.setMessage("ロードに成功しました。");
-                        dialog.open();
-                    }
-                });
+                try {
+                    target.load(fileName);
+                } catch(Exception e){
+                    log.error("loadServerSetting", e);
+                    showResultDialog("ロードに失敗しました。詳細はログファイルを確認してください。", true);
+                    return;
+                }
+                showResultDialog("ロードに成功しました。", false);
             }
         });
         thread.start();
     }
     
     /**
-     * Same pattern as loadServerSetting but calls server.save. The dialog appears only if save
-     * returns normally.
+     * Same pattern as loadServerSetting but calls server.save. Without a server an error dialog is
+     * shown at once; a failed save is logged and reported with an error dialog, and the success
+     * dialog appears only if save returns normally.
      */
     public void saveServerSetting(final String fileName){
+        final ChatServer target = server;
+        if(target == null){
+            showResultDialog("サーバが開始されていないため、セーブできません。", true);
+            return;
+        }
         Thread thread = new Thread(new Runnable(){
             public void run(){
-                server.save(fileName);
-                form.getDisplay().asyncExec(new Runnable(){
-                    public void run(){
-                        MessageBox dialog = new MessageBox(form.getShell());
-                        dialog.setText("Chaplet Platform");
-                        dialog.setMessage("セーブに成功しました。");
-                        dialog.open();
-                    }
-                });
+                try {
+                    target.save(fileName);
+                } catch(Exception e){
+                    log.error("saveServerSetting", e);
+                    showResultDialog("セーブに失敗しました。詳細はログファイルを確認してください。", true);
+                    return;
+                }
+                showResultDialog("セーブに成功しました。", false);
             }
         });
         thread.start();
